Values in Cocos2dxPrefsFile can only be read back as the exact type they were saved as. A launch parameter saved as the text "3" makes an int read throw ClassCastException, and a saved Integer cannot be read as a long or a string. The reader cannot know how the sender typed a value. Mismatched reads should give the equivalent value when there is an exact one, with numbers readable as floats at float precision and true/false or 1/0 readable as booleans. Anything else should give the caller's default, never an exception or a wrapped number. Reads of the matching type, and the stored data, must not change.

The five load methods each open Cocos2dxPrefsFile and hand the key straight to the getter for their own type. SharedPreferences keeps the type of each entry and casts on the way out, so a getter of another type throws ClassCastException instead of answering. The comment on the string reader says so openly, and the one on the long reader says that an Integer extra must be read as an int.

That contract is hard to honour for this file, because its content comes from launch intents. The class comment says launch parameters are copied from an intent into it, and WgCodeActivity passes its intent to saveParameterFrom. A value taken from a link is text by nature, while the same parameter sent as an extra may be an Integer, a Long or a Boolean. The type is chosen by whoever starts the app, and the code that reads the key has no say in it.

Take a key called level stored as the String "3". Today loadIntFromCocos2dxPrefsFile(ctx, "level", 0) reaches getInt, the cast from String to Integer fails, and the exception goes to the caller; the default of 0 is never used. With the conversion in place the same call returns 3. If the stored text is "abc", today's result is the same exception, and the new result is 0.

I want the remedy on the reading side. Saving everything as text, or guessing that a numeric-looking string should be an int, would change the stored format and break reads that work now. Existing installs also already hold entries under their current types, and only a tolerant reader helps those. So nothing about what is written changes.

Within the readers there are two ways to go. One is to fetch every value through getAll and inspect it, the other is to try the typed getter first and convert only after ClassCastException. I prefer the second. A matching type then takes exactly the path it takes today, including the default for an absent key, and getAll, which probably copies the whole map, is paid for only on a mismatch.

Catching ClassCastException is narrow enough to be safe here. The try holds nothing but the single getter call, so a failure to open the preferences still surfaces as before. The check for an empty key stays in front of all this, and that case keeps returning the default without opening anything.

The rules for whole numbers deserve the most care. An Integer or Long converts directly, text is trimmed and parsed, and a Float counts only if it is whole and fits in a long. So 3.0 reads as 3, while 3.5 gives the default rather than a silently cut 3. NaN fails the comparison with its rounded self, and infinity fails the range test, so both also end at the default.

The int reader can share that logic as long as it checks the range afterwards. Suppose the stored text is "3000000000". The long reader should return 3000000000, but a plain cast to int would wrap to -1294967296, which is worse than an exception because it looks like a real value. Anything outside the int range therefore yields the caller's default.

Floats are more lenient, since rounding is already part of being a float. Any stored Integer or Long is converted with floatValue, so a large one may lose its last digits, which the task accepts. Text goes through Float.parseFloat, which does not fail for "NaN" and turns "1e99" into infinity. Neither is a useful number for a caller that asked for a setting, so I treat both as unreadable and return the default.

For booleans I accept true and false in any letter case, and 1 and 0 either as text or as a stored Integer or Long. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so "yes" would override a default of true. With explicit matching, "yes" leaves the default standing. Going the other way, a stored Boolean read as a number has no obvious equivalent, and there I also fall back.

Reading as a string is the simplest direction: a stored number or Boolean gives its usual text, so Integer 7 becomes "7" and true becomes "true". WgPushManager reads PUSHGROUP this way with "nonmember" as the default. If a launch ever supplied that key as a number, that read would throw today, and it would get the digits instead. A stored set of strings has no single text form, so it gives the default.

The converters stay private, because callers already have the right entry points and the signatures of the five readers do not move. The one thing a caller can notice is that a mismatched read no longer throws. Code that catches ClassCastException around these calls to detect a wrong type would stop seeing it; I think that is unlikely, but it should be checked in the rest of the program. The comments on the string and long readers state the old rule, so they have to be rewritten too.

There is a small race worth considering. Between the failed getter and the getAll lookup another thread could remove or replace the entry. A removed entry comes back as null, which matches none of the instanceof checks and so gives the default. A replaced one is converted by the same rules, and since the long converter also accepts a Long and the int path goes through it, a value that has just become the right type still reads correctly there.

Tests should store one value of each type and read it through all five methods. The cases that matter most are "3" and " 3 " as int, "3000000000" as int and as long, Float 3.5 and 3.0 as long, "1" and "yes" as boolean with a default of true, "1e99" as float, and Integer 7 as string. They should also pin that a matching type and a missing key behave as they do now, and that a read leaves the stored entry and its type alone.

@@ -3,7 +3,8 @@
  * and GAI methods only pass their arguments on to that listener. The other methods read device,
  * network, traffic and display facts from the stored context, measure or shorten text with a
  * TextPaint, copy launch parameters from an intent into the shared preferences file
- * Cocos2dxPrefsFile, read typed values back from that file, and trim leading bytes from JSON text.
+ * Cocos2dxPrefsFile, read typed values back from that file, converting a value that was stored
+ * under another type where it has an equivalent, and trim leading bytes from JSON text.
  * Several methods use sContext or the listener without a null check, so init should run before
  * them.
  */
@@ -586,14 +587,19 @@
 	
 	/**
 	 * Reads the same file that the save path writes. An empty key returns defaultValue without
-	 * opening preferences. A value stored under another type makes SharedPreferences throw
-	 * ClassCastException.
+	 * opening preferences. A number or boolean stored under the key is returned as its text, so
+	 * a saved Integer 7 gives "7". All load methods convert in this way: a value stored under
+	 * another type is converted if it has an equivalent, and otherwise gives defaultValue.
 	 */
 	public static String loadStringFromCocos2dxPrefsFile(Context ctx, String key, String defaultValue) {
 		if (! TextUtils.isEmpty(key)) {
 			String name = "Cocos2dxPrefsFile";
 			SharedPreferences sharedPrefs = ctx.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-			return sharedPrefs.getString(key, defaultValue);
+			try {
+				return sharedPrefs.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				return convertToString(sharedPrefs.getAll().get(key), defaultValue);
+			}
 		}
 		return defaultValue;
 	}
@@ -602,20 +608,28 @@
 		if (! TextUtils.isEmpty(key)) {
 			String name = "Cocos2dxPrefsFile";
 			SharedPreferences sharedPrefs = ctx.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-			return sharedPrefs.getInt(key, defaultValue);
+			try {
+				return sharedPrefs.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				return convertToInt(sharedPrefs.getAll().get(key), defaultValue);
+			}
 		}
 		return defaultValue;
 	}
 	
 	/**
-	 * Finds only values saved from a Long; an Integer extra was stored with putInt and must be
-	 * read as an int.
+	 * Values saved from a Long are returned directly; an Integer extra, which was stored with
+	 * putInt, is widened, and numeric text is parsed.
 	 */
 	public static long loadLongFromCocos2dxPrefsFile(Context ctx, String key, long defaultValue) {
 		if (! TextUtils.isEmpty(key)) {
 			String name = "Cocos2dxPrefsFile";
 			SharedPreferences sharedPrefs = ctx.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-			return sharedPrefs.getLong(key, defaultValue);
+			try {
+				return sharedPrefs.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				return convertToLong(sharedPrefs.getAll().get(key), defaultValue);
+			}
 		}
 		return defaultValue;
 	}
@@ -624,7 +638,11 @@
 		if (! TextUtils.isEmpty(key)) {
 			String name = "Cocos2dxPrefsFile";
 			SharedPreferences sharedPrefs = ctx.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-			return sharedPrefs.getBoolean(key, defaultValue);
+			try {
+				return sharedPrefs.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				return convertToBoolean(sharedPrefs.getAll().get(key), defaultValue);
+			}
 		}
 		return defaultValue;
 	}
@@ -636,10 +654,99 @@
 		if (! TextUtils.isEmpty(key)) {
 			String name = "Cocos2dxPrefsFile";
 			SharedPreferences sharedPrefs = ctx.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-			return sharedPrefs.getFloat(key, defaultValue);
+			try {
+				return sharedPrefs.getFloat(key, defaultValue);
+			} catch (ClassCastException e) {
+				return convertToFloat(sharedPrefs.getAll().get(key), defaultValue);
+			}
 		}
 		return defaultValue;
 	}	
+
+	/**
+	 * Text of a stored number or boolean. Anything else, such as a string set or null, gives
+	 * defaultValue.
+	 */
+	private static String convertToString(Object stored, String defaultValue) {
+		if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+			return stored.toString();
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Same rules as convertToLong, but a value outside the int range gives defaultValue instead
+	 * of wrapping around.
+	 */
+	private static int convertToInt(Object stored, int defaultValue) {
+		long value = convertToLong(stored, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * Accepts whole numbers only: an Integer or Long, a Float without a fraction, or decimal
+	 * text. So 3.0f and " 3 " give 3, while 3.5f, "abc" and booleans give defaultValue.
+	 */
+	private static long convertToLong(Object stored, long defaultValue) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number)stored).longValue();
+		}
+		if (stored instanceof Float) {
+			float v = (Float)stored;
+			// NaN fails the first test, infinity and values too large for a long the second.
+			if (v == Math.rint(v) && Math.abs(v) < Long.MAX_VALUE) {
+				return (long)v;
+			}
+		} else if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String)stored).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the default is used.
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Accepts any stored number, rounded to float precision, and numeric text. Text that parses
+	 * to NaN or to infinity gives defaultValue.
+	 */
+	private static float convertToFloat(Object stored, float defaultValue) {
+		if (stored instanceof Number) {
+			return ((Number)stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				float v = Float.parseFloat(((String)stored).trim());
+				if (! Float.isNaN(v) && ! Float.isInfinite(v)) {
+					return v;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default is used.
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Accepts true and false in any letter case, and 1 and 0 as text or as a whole number. Any
+	 * other value gives defaultValue rather than false.
+	 */
+	private static boolean convertToBoolean(Object stored, boolean defaultValue) {
+		if (stored instanceof String || stored instanceof Integer || stored instanceof Long) {
+			String text = stored.toString().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * Implemented by the host, which does the actual web view and GAI work; WgCodeHelper adds
